The credit-card pay screen's input rules are each checked with only one wrong value, inside a single long test. Nothing checks the edges the messages promise: 15 to 19 card digits and 2 to 30 name characters. Nothing checks that a refused value, such as an empty CVV or a mobile containing a letter, never reaches the payment. On the LevelUp route, nothing confirms that a refused SMS code stays off the server. An off-by-one in any of these rules would go unnoticed. The screen's rules should be covered at their bounds, each in a focused case.

The direct-start test, checksTheCardDataAndReportsAFailedPayment, walks the validation rules in the order the screen reports them. It breaks each rule with one value: '6225 88' for the card number, '张' for the name, '110105' for the id number and '1381234' for the mobile. Each of these values except '张' is far from its bound. The card message reads "请输入15-19位有效卡号" and the name message reads "请输入2-30位姓名". No line types a 14-, 15-, 19- or 20-digit number, or a 30- or 31-character name. So a check written as "more than 15" instead of "at least 15" would still pass every assertion here, and so would an upper bound that is missing altogether.

The same long test also covers the failure screen's two result codes, which makes it a poor place for more boundary steps. Each new step would depend on the state left by the previous one, and the comments already have to explain that chain. I would rather keep that test's checks exactly as they are, so that no check is dropped, and add focused cases beside it. Each new case starts from a fully valid form and breaks one thing.

To start the screen directly, the existing test calls host.answer(), then PayHost.signIn(), then PayCreditCardActivity.start with the NO_CVV card, a channel needing CVV2, 50f and null, and finally AppHost.openNext(). Repeating those five lines in every new case would be noise. So I pull them into an instance helper, openPay, which pushes the answer map first, keeping the existing order. The existing test then calls it. Its comment about the amount and the null argument moves to the helper's doc comment, so that comment stays true. The helper declares throws Exception, as the tests do, because I do not want to guess which of these calls throw checked exceptions.

The second helper, fillValid, types a value into every field that the existing tests show to be accepted. It runs enterCard with "123", then sets the card number 6225880011112222, the name 张三, the id number 11010519491231002X and the mobile 13812345678. Each of these values already passes in the existing tests, so none of them depends on a new assumption. A third small helper repeats a string, because building a 30- or 31-character name by hand is unreadable. I write it with a StringBuilder loop and need no new import.

The harder design problem is proving that a value was accepted. The screen shows nothing when a value passes a rule; it simply moves on to the next one. So in each new case I break the field that is checked next and leave it broken. Then an accepted value shows that next field's message, and a refused value shows its own message. For the card number, the name stays at '张'. Typing 14 digits gives "请输入15-19位有效卡号". Typing 15 digits, 622588001111222, gives "请输入2-30位姓名".

Today no line produces either outcome for these values. After the change, the card case runs 14 refused, 15 accepted, 20 refused, 19 accepted. The name case keeps the id number at '110105' and runs '张' refused, thirty '张' accepted (showing "身份证号码错误"), thirty-one refused, and '张三' accepted.

The order of those values matters because of how message() works. message() probably returns the latest message the screen raised. If two refusals in a row show the same text, the second assertion could pass on the stale text even if the screen said nothing the second time. Alternating refused and accepted values means every assertion expects a different text from the one before it, so each one proves that a fresh message appeared.

I leave out a spaced card number such as '6225 8800 1111 2222'. It would only be worth having if it sat between two refusals, and the sequence already alternates cleanly without it.

The digit strings need care. 62258800111122 has fourteen digits, 622588001111222 has fifteen, 6225880011112222333 has nineteen, and 62258800111122223333 has twenty. Each is a prefix or extension of the accepted 6225880011112222, so the cases differ only in length. The long test shows that a length check is all that stands between these values and acceptance, because 6225880011112222 is accepted as it is.

For the remaining rules I add one case. It checks that an empty CVV is refused with "请输入3位安全码". It then restores "123" and checks that '1381234567a', which has eleven characters but includes a letter, is refused with "手机号错误". These two messages differ, so the stale-message problem does not arise.

Each new case ends by asserting that /api/PayV2/UnifiedOrder received no request. That is the request the direct-start payment makes, because the long test answers it and then reaches the failure screen. Checking it is stronger than checking Order/Create alone, since a refused value must never reach the bank call.

On the LevelUp route, the SMS step refuses "12" with "请输入4-6位验证码", and then "654321" goes through. I add a three-digit code, 123, between the two. After tapping, I run the host for a moment and assert that UnifiedPay has received no request. The text alone cannot prove anything here, because the message is the same as for "12". After the accepted code, I assert that UnifiedPay was called exactly once. That pins down that neither refused tap sent anything and that the accepted tap did not send twice.

I deliberately avoid a seven-digit code. The code field may well cap its length, and then setting seven digits would leave six, which would be accepted and would finish the screen in the middle of the test.

The twenty-digit card and the thirty-one-character name do rest on an assumption: that their fields do not trim input longer than the range. The messages name both bounds explicitly, which is the reason these refusals belong in a test. If a field does cap its length, the case will show it at once rather than hide it.

The class comment names the shared helpers and the three ways the screen is reached. I extend it to say that the direct start also checks each rule at its bounds, and I list openPay and fillValid next to enterCard and pay. Nothing that BuyProductsActivityTest relies on changes: NO_CVV and enterCard keep their names, signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Exercises the credit-card pay screen in three ways. It is reached from the buy-products flow
  * with a card whose expiry and CVV are typed by hand, started directly to check each input rule
- * and the failure screen, and reached from LevelUp, where payment ends in an SMS-code step.
+ * at its bounds and the failure screen, and reached from LevelUp, where payment ends in an
+ * SMS-code step.
  * PayHost holds the stubbed answers the tests share: a test edits host.answers, and answer() or
  * openBuyProducts() pushes the whole map to the server. An edit made after that push has no effect
- * until answer() runs again. enterCard and pay are the input helpers the tests share.
+ * until answer() runs again. enterCard, pay and fillValid are the input helpers the tests share;
+ * openPay starts the screen directly.
  */
 package com.evrinor.web.activity;
 
@@ -62,6 +64,36 @@
         // The run lets the validation message appear before message() reads it.
         AppHost.run(60);
         return message();
+    }
+
+    /**
+     * Pushes the answers, signs in and starts the screen straight from the host activity with 50 as
+     * the amount and null as the last argument, skipping the buy flow; returns the pay screen.
+     */
+    private Activity openPay() throws Exception {
+        host.answer();
+        PayHost.signIn();
+        PayCreditCardActivity.start(host(), PayHost.model(NO_CVV, PayBankCardInfo.class),
+                PayHost.model("{'PayChannelId':'101','NeedCVV2':1}", PayChannelInfo.class), 50f, null);
+        return AppHost.openNext();
+    }
+
+    /** Fills every field with a value the screen accepts, so that a test can break just one. */
+    private static void fillValid(Activity pay) {
+        enterCard(pay, "123");
+        type(pay, R.id.banknoView, "6225880011112222");
+        type(pay, R.id.accountNameView, "张三");
+        type(pay, R.id.idCardNumView, "11010519491231002X");
+        type(pay, R.id.mobileView, "13812345678");
+    }
+
+    /** Returns value repeated count times. */
+    private static String repeat(String value, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(value);
+        }
+        return out.toString();
     }
 
     @Test
@@ -100,13 +132,7 @@
         // This failure code makes the failure screen close with RESULT_CANCELED. Further down,
         // code 0 makes it close with RESULT_OK.
         host.answers.put("/PayV2/UnifiedOrder", fail("101001", "安全码错误"));
-        host.answer();
-        PayHost.signIn();
-        // Starts the screen straight from the host activity with 50 as the amount and null as the
-        // last argument, skipping the buy flow.
-        PayCreditCardActivity.start(host(), PayHost.model(NO_CVV, PayBankCardInfo.class),
-                PayHost.model("{'PayChannelId':'101','NeedCVV2':1}", PayChannelInfo.class), 50f, null);
-        Activity pay = AppHost.openNext();
+        Activity pay = openPay();
 
         // Each pay() call breaks one rule, in a fixed order: expiry missing, then CVV length, card
         // number, name, id number and mobile. A rule is reported only once the fields before it
@@ -148,6 +174,46 @@
     }
 
     @Test
+    public void cardNumberMustHaveFifteenToNineteenDigits() throws Exception {
+        Activity pay = openPay();
+        fillValid(pay);
+        // A one-character name stays broken throughout, so an accepted card number shows the name
+        // message instead of the card message. Refused and accepted values alternate, so every
+        // check expects a different message from the one before it.
+        type(pay, R.id.accountNameView, "张");
+        assertEquals("请输入15-19位有效卡号", pay(pay, R.id.banknoView, "62258800111122"));
+        assertEquals("请输入2-30位姓名", pay(pay, R.id.banknoView, "622588001111222"));
+        assertEquals("请输入15-19位有效卡号", pay(pay, R.id.banknoView, "62258800111122223333"));
+        assertEquals("请输入2-30位姓名", pay(pay, R.id.banknoView, "6225880011112222333"));
+        // No refused attempt reached the payment.
+        assertEquals(0, server.requests("/api/PayV2/UnifiedOrder").size());
+    }
+
+    @Test
+    public void nameMustHaveTwoToThirtyCharacters() throws Exception {
+        Activity pay = openPay();
+        fillValid(pay);
+        // A short id number stays broken throughout, so an accepted name shows the id message.
+        type(pay, R.id.idCardNumView, "110105");
+        assertEquals("请输入2-30位姓名", pay(pay, R.id.accountNameView, "张"));
+        assertEquals("身份证号码错误", pay(pay, R.id.accountNameView, repeat("张", 30)));
+        assertEquals("请输入2-30位姓名", pay(pay, R.id.accountNameView, repeat("张", 31)));
+        assertEquals("身份证号码错误", pay(pay, R.id.accountNameView, "张三"));
+        assertEquals(0, server.requests("/api/PayV2/UnifiedOrder").size());
+    }
+
+    @Test
+    public void refusesAnEmptyCvvAndLettersInTheMobile() throws Exception {
+        Activity pay = openPay();
+        fillValid(pay);
+        assertEquals("请输入3位安全码", pay(pay, R.id.cvvView, ""));
+        type(pay, R.id.cvvView, "123");
+        // Eleven characters, but one of them is a letter.
+        assertEquals("手机号错误", pay(pay, R.id.mobileView, "1381234567a"));
+        assertEquals(0, server.requests("/api/PayV2/UnifiedOrder").size());
+    }
+
+    @Test
     public void withAnOrderFromLevelUpPaysWithTheSmsCode() throws Exception {
         // After this promotion answer, the pay screen shows an SMS-code fragment, which the test
         // finds under the empty tag.
@@ -172,9 +238,17 @@
         input.findViewById(R.id.upCodeBtn).performClick();
         // Two digits are refused; the code must be 4 to 6 digits.
         assertEquals("请输入4-6位验证码", message());
+        // Three digits are refused as well. The message would read the same, so the check is that
+        // no refused code reached UnifiedPay.
+        type(input, R.id.VcodeTxt, "123");
+        input.findViewById(R.id.upCodeBtn).performClick();
+        AppHost.run(60);
+        assertEquals(0, server.requests("/api/PayV2/UnifiedPay").size());
         type(input, R.id.VcodeTxt, "654321");
         input.findViewById(R.id.upCodeBtn).performClick();
         AppHost.until(pay::isFinishing);
+        // Only the accepted code was sent, and only once.
+        assertEquals(1, server.requests("/api/PayV2/UnifiedPay").size());
         assertEquals("654321", server.sent("/api/PayV2/UnifiedPay", "idCode"));
         assertEquals(expiry.replace("/", ""), server.sent("/api/PayV2/UnifiedPay", "expiryDate"));
         // Hands the finished pay screen's result back to LevelUp, which then finishes with
